The tree-felling tests show that a minotaur axe fells a connected tree and that other tools, creative mode, a non-log origin and the visit cap limit it to one block. They never check where a tree ends. Nothing shows that an air gap or a non-log block cuts a trunk off, that logs touching only at a corner still count as one tree, or that a trunk two logs wide comes down top first. The mid-felling axe swap is also only half checked. I want those cases covered, so that a change to the search shows up as a failing test.

The test file drives the harvest through a small host. It registers a plain block as the oak log, registers an axe under the minotaur axe's name, and calls `breakAt`. That helper gives a fresh player an item, hooks a `BreakEvent` listener at HIGHEST priority that records every position broken, and can empty the main hand at a chosen break. The two existing tests check the order for one small tree, that the other axe, creative mode and a stone origin each break a single block, where the 512-position visit cap stops a tall column, and that swapping the axe out at the fourth break stops the felling.

What the tests never pin down is the edge of a tree. A search that climbed through air or through any solid block would pass both tests unchanged. In the first test every log touches the next one, and the second test only uses straight columns. The diagonal branch in the first test is reached through `(1, 67, 0)` as well as by the corner step from `(0, 66, 0)`, so a corner-only connection is never tested by itself. Nothing wider than one log is tried either, and the "from the top down" rule is only checked on one hand-picked example and one straight column.

I start with the limits. I place logs at `(40, 64, 0)` and `(40, 66, 0)` with air between them. The visit cap comment says each log up the trunk adds nine positions, which probably means every log looks at its full 3×3×3 neighbourhood. A log two blocks higher is outside that, so breaking the lower one should give only `[(40, 64, 0)]` and leave the upper one standing. For the stone case I build a six-high column at x = 43 and replace its fourth block with stone. Breaking the bottom should give the origin, then y = 2, then y = 1. It should leave the stone where it is and leave the logs at y = 4 and y = 5. Reading the stone back needs a small predicate on `Play`, `is(pos, block)`. `logsLeft` then uses it too, so it does not repeat the `m_8055_`/`m_60713_` chain. Its result is the same as before.

For the corner case I put a two-log trunk at x = 50, z = 0 on y = 64 and 65. A second trunk sits at x = 51, z = 1 on y = 66 and 67. The only contact is the corner between `(50, 65, 0)` and `(51, 66, 1)`. Under the neighbourhood search that the cap implies, both trunks should fall. The expected order is the origin, then `(51, 67, 1)`, `(51, 66, 1)` and `(50, 65, 0)`, one log per height from the top down, so "nearest first" never has to break a tie. Both lists should then be empty of logs.

The wide trunk checks the ordering rule more broadly. I build a 2×2 trunk four high at x 60–61, z 0–1, y 64–67, which makes sixteen logs, through a `trunk` helper that loops y, then x, then z. Its first element is therefore `(60, 64, 0)`, and I break there. I do not want to pin down how "nearest first" orders ties within one layer, because the existing test only shows it for one pair. So I assert these things: sixteen breaks, the origin first, the same set of positions as the trunk, and from the second break on no break higher than the one before it. Comparing sets needs `java.util.Set`. The height check needs `assertTrue`, and its message names the break index and position, so a failure points at the offending log. The bounding box of this trunk and its neighbourhood is far below 512 positions, so the cap cannot cut it short.

For the swap I first tighten the existing case. It checks which four positions broke but not what remained. For the ten-high column at x = 30, the logs still standing should be y = 1 to 6, which is `column.subList(1, 7)`. Then I add the extreme case. `swapAfter` set to 1 empties the hand inside the recording listener for the origin's own event. That listener runs at HIGHEST, so it probably runs before the mod's own handler reads the held item. The mod should then see an empty hand and fell nothing beyond the origin. For a ten-high column at x = 33 that gives `[column.get(0)]` and leaves `column.subList(1, 10)`.

I also sharpen the first test a little. It checks the order of the felled tree but never that every log in `tree` is gone. That follows from the listed positions only if each recorded event really removed its block, so I add a direct `logsLeft(tree)` check that expects an empty list.

All the tests share one level, so I keep the new positions away from the old ones. The old tests use x = 0, 1 and 3 near y = 64, full columns at x = 10, 20 and 30, and stone at `(10, -1, 0)`. The new ones use x = 33, 40, 43, 50–51 and 60–61. Each is at least two columns from anything else, so no 3×3×3 neighbourhood reaches a log from another test. The column at x = 33 is three away from x = 30, and the x = 30 column keeps its logs at y 1–6.

I thought about building the wide trunk inline in the test, like `column` builds its list. But `column` lives in `Play` next to `place`, and a trunk builder belongs there too. It also keeps the test body to assertions. I leave `column` alone, because its fixed z = 0 and base of y = 0 are what the cap test's arithmetic relies on.

I also thought about asserting an exact order for the wide trunk. Today the order within one layer is only defined by "nearest first", and the existing test gives no rule for ties at the same distance. Freezing one order would make the test fail on a harmless reordering. The monotone-height check tests the rule the comment actually states.

None of this changes `breakAt`, `place`, `column` or the setup. The existing assertions stay exactly as they are, plus the one stricter check on the swap case and the one in the first test. The static import of `Play.*` already brings the new `is` and `trunk` into scope for the test methods.

@@ -2,10 +2,12 @@
 
 import static net.mcreator.vtxtweaks.TreeVeinHarvestTest.Play.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -45,7 +47,23 @@
 		place(log, List.of(pos(3, 64)));
 		// The origin, then the connected logs (the diagonal branch too) from the top down, nearest first.
 		assertEquals(List.of(pos(0, 64), pos(1, 67), new BlockPos(1, 67, 1), pos(0, 66), pos(0, 65)), breakAt(pos(0, 64), minotaurAxe, false, 0));
+		assertEquals(List.of(), logsLeft(tree));
 		assertEquals(List.of(pos(3, 64)), logsLeft(List.of(pos(3, 64))));
+	}
+
+	@Test
+	void airAndOtherBlocksEndTheTree() {
+		// A log two blocks above the origin, across an air gap, is out of reach.
+		List<BlockPos> gapped = List.of(pos(40, 64), pos(40, 66));
+		place(log, gapped);
+		assertEquals(List.of(pos(40, 64)), breakAt(pos(40, 64), minotaurAxe, false, 0));
+		assertEquals(List.of(pos(40, 66)), logsLeft(gapped));
+		// A stone block in the trunk cuts off the logs above it and stays in place.
+		List<BlockPos> column = column(43, 6);
+		place(stone, List.of(column.get(3)));
+		assertEquals(List.of(column.get(0), column.get(2), column.get(1)), breakAt(column.get(0), minotaurAxe, false, 0));
+		assertTrue(is(column.get(3), stone));
+		assertEquals(column.subList(4, 6), logsLeft(column));
 	}
 
 	@Test
@@ -63,6 +81,36 @@
 		// An axe swapped out at the fourth break stops the felling: the origin and the top three went.
 		column = column(30, 10);
 		assertEquals(List.of(column.get(0), column.get(9), column.get(8), column.get(7)), breakAt(column.get(0), minotaurAxe, false, 4));
+		assertEquals(column.subList(1, 7), logsLeft(column));
+		// Swapped out at the origin itself, the axe fells nothing beyond it.
+		column = column(33, 10);
+		assertEquals(List.of(column.get(0)), breakAt(column.get(0), minotaurAxe, false, 1));
+		assertEquals(column.subList(1, 10), logsLeft(column));
+	}
+
+	@Test
+	void treesTouchingAtACornerFallTogether() {
+		List<BlockPos> first = List.of(pos(50, 64), pos(50, 65));
+		List<BlockPos> second = List.of(new BlockPos(51, 66, 1), new BlockPos(51, 67, 1));
+		place(log, first);
+		place(log, second);
+		// Only the corner (51, 66, 1) touches the first trunk, yet the second falls as well, top first.
+		assertEquals(List.of(pos(50, 64), new BlockPos(51, 67, 1), new BlockPos(51, 66, 1), pos(50, 65)), breakAt(pos(50, 64), minotaurAxe, false, 0));
+		assertEquals(List.of(), logsLeft(first));
+		assertEquals(List.of(), logsLeft(second));
+	}
+
+	@Test
+	void wideTrunkFallsFromTheTopDown() {
+		List<BlockPos> trunk = trunk(60, 0, 2, 64, 4);
+		List<BlockPos> broken = breakAt(trunk.get(0), minotaurAxe, false, 0);
+		assertEquals(trunk.size(), broken.size());
+		assertEquals(trunk.get(0), broken.get(0));
+		assertEquals(Set.copyOf(trunk), Set.copyOf(broken));
+		// After the origin, no log is broken above one broken before it.
+		for (int i = 2; i < broken.size(); i++)
+			assertTrue(broken.get(i).getY() <= broken.get(i - 1).getY(), "break " + i + " at " + broken.get(i));
+		assertEquals(List.of(), logsLeft(trunk));
 	}
 
 	static final class Play {
@@ -92,12 +140,27 @@
 			return column;
 		}
 
+		/** A square trunk of logs, width by width, bottom layer first; its first position is (x, bottom, z). */
+		static List<BlockPos> trunk(int x, int z, int width, int bottom, int height) {
+			List<BlockPos> trunk = new ArrayList<>();
+			for (int y = bottom; y < bottom + height; y++)
+				for (int dx = 0; dx < width; dx++)
+					for (int dz = 0; dz < width; dz++)
+						trunk.add(new BlockPos(x + dx, y, z + dz));
+			place(log, trunk);
+			return trunk;
+		}
+
 		static void place(Block block, List<BlockPos> positions) {
 			positions.forEach(pos -> level.setBlock(pos, block.m_49966_(), 3));
 		}
 
 		static List<BlockPos> logsLeft(List<BlockPos> positions) {
-			return positions.stream().filter(pos -> level.m_8055_(pos).m_60713_(log)).toList();
+			return positions.stream().filter(pos -> is(pos, log)).toList();
+		}
+
+		static boolean is(BlockPos pos, Block block) {
+			return level.m_8055_(pos).m_60713_(block);
 		}
 
 		/** The positions broken, in order; with swapAfter above 0 the axe leaves the hand at that break. */
